The department list call always drops departments whose child list is null or empty, and a caller cannot ask for anything else. A screen that wants to show every department the server sent, including those with nothing beneath them yet, cannot tell that any were left out. Let a caller choose to receive childless departments too, in the position the server gave them and with their child list untouched. Departments that do have children must still arrive with them sorted. Callers who ask for nothing special must get exactly the list they get today.

Right now the filtering is unconditional. While walking the parsed list, a department whose getPoliticsChild() is null or empty goes straight to iterator.remove(), and the class comment promises that only departments with children come back. That suits a two-level index, where an empty heading is useless. It does not suit a screen that wants the complete set, because the dropped entries disappear without a trace: the subscriber gets a shorter list and no hint that it was shortened.

The information is already on the device when this happens. The server's answer has been decoded and parsed, and the removal is a purely local decision about presentation. So the need is not a second request or a second call class, only a way for the caller to influence that one decision. A sibling class that repeated the request, the parsing and the sort just to skip one line would leave two copies to keep in step.

The question is where the choice should enter. call() already takes an AsynParams, which looks like the natural carrier, but this class has never read it, and giving it a meaning here would mean settling on a key or a params type that callers have to know about. It would also risk a difference for anyone who passes something in it today that is ignored. A chainable method on the call object, keepDeptsWithoutChildren(boolean), is smaller and typed, and it leaves the signature of call() alone. The no-argument constructor stays as it is too, which matters because the injection factory creates the object with it.

The default has to be the present behaviour. WenZhengDeptPresenter receives this class through a Provider and knows nothing of an option, so the field starts out false and the removal happens as before. Take three departments in server order: A with children ordered "3" and "1", B with an empty child list, and C with a null one. Today the result is A alone, with its children as 1 then 3. With the option unset the new code gives the same. With it set to true the result is A, B, C, with A's children still 1 then 3, B's list still empty and C's still null.

The null for C is deliberate. I could turn it into an empty list for convenience, but that would alter what the model says the server sent, and it would need a setter on the model that I would have to check first. The honest course is to pass the value through and say so in the method's comment, so that a caller who opts in knows to check for null before reading children. Nobody who has not opted in can meet that null, since those entries are still removed.

Timing deserves some care. The mapping runs later, on the io scheduler, while the option is probably set on the main thread. If the mapping function read the field directly, a change made after call() could affect a chain that is already built or running, and visibility between threads would be in doubt as well. Copying the field into a final local at the start of call() settles both: each chain keeps the choice that was in force when it was created, and later changes only reach later calls. The option belongs to the instance, so a caller who reuses one object for two purposes has to set it again between calls.

The sort sits in the else branch and needs no change, because a childless department has nothing to sort and never gets there. The condition that tells the two cases apart also stays, null check first. Only the action for a childless department becomes conditional. The class comment does have to change, as it states outright that childless departments are removed and that the returned list never holds any.

A test should pin the A, B, C example both ways: only A by default, all three in server order with the option on, and A's children ascending in both. It is also worth covering an answer in which every department is childless, which gives an empty list by default and the full list with the option. A last case should switch the option after call() but before subscribing, and expect the earlier choice to hold.

@@ -1,9 +1,11 @@
 /*
- * Loads the full department list, using no caller parameters. After Base64 decoding, the
- * "PoliticsArea" array is parsed into PoliticsDeptModel entries. Any department whose child list
- * is null or empty is removed. Each remaining department's children are sorted in place by
- * ascending show order, so the list returned holds only departments that have children, already in
- * display order. The chain is subscribed on the io scheduler.
+ * Loads the full department list. The AsynParams passed to call() are not read. After Base64
+ * decoding, the "PoliticsArea" array is parsed into PoliticsDeptModel entries. By default any
+ * department whose child list is null or empty is removed, so the list returned holds only
+ * departments that have children. A caller that wants the childless ones as well can ask for them
+ * with keepDeptsWithoutChildren(true) before call(). Either way, the children of each department
+ * that has some are sorted in place by ascending show order, already in display order. The chain
+ * is subscribed on the io scheduler.
  */
 package com.evnedor.android.library.modules.api.impl;
 
@@ -33,11 +35,17 @@
 
     private static final String URL = "base";
 
+    // False by default: departments without children are left out of the result.
+    private boolean keepDeptsWithoutChildren = false;
+
     @Inject
     public GetPoliticsIndexDeptInfoAsynCall() { }
 
     @Override
     public Observable<List<PoliticsDeptModel>> call(AsynParams params) {
+        // The option is copied here because the mapping below runs later, on the io scheduler.
+        // Changing it after call() does not affect a chain that already exists.
+        final boolean keepChildless = keepDeptsWithoutChildren;
         return http().call(ModulesApi.class, URL).getPoliticsIndexDeptInfo(Resource.API.STID, Resource.API.SIGN)
                 .map(new CallResultDecodeBase64<>())
                 .map(new Function<JSONObject, List<PoliticsDeptModel>>() {
@@ -55,7 +63,11 @@
                             // The null check comes first because isEmpty() on a null child list
                             // would throw.
                             if (item.getPoliticsChild() == null || item.getPoliticsChild().isEmpty()) {
-                                iterator.remove();
+                                // A kept department stays where the server put it, and its child
+                                // list is passed on as it came, null included.
+                                if (!keepChildless) {
+                                    iterator.remove();
+                                }
                             } else {
                                 // Sorting changes the child list held by the model itself; no copy
                                 // is made. Collections.sort is stable, so children with equal show
@@ -77,4 +89,17 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Chooses whether departments without children are part of the result. Applies to every later
+     * call() on this object.
+     *
+     * @param keep true to keep them, in server order; their child list may then be null or empty.
+     *             false, the default, to leave them out.
+     * @return this object, so that call() can follow directly
+     */
+    public GetPoliticsIndexDeptInfoAsynCall keepDeptsWithoutChildren(boolean keep) {
+        keepDeptsWithoutChildren = keep;
+        return this;
+    }
 }
